ContentLambda picks its body from the kind passed to its constructor. Every value outside 0 to 13, negative ones included, silently becomes the single-child layout measure. A misnumbered instance (a typo, an off-by-one, a stale constant) is therefore accepted when it is built. It fails only later, when it is invoked, with an unexplained ClassCastException far from the faulty line. Only the fifteen documented kinds, 0 to 14 with 14 as the measure, should be accepted. Any other kind should be rejected at construction with a message naming the bad value.

The class is one body per kind behind a single switch in c. Kinds 0 to 13 each have a case, and the default branch takes everything else. The header says there are fifteen bodies. The default comment says plainly that it is reached by any kind outside 0 to 13, negative values included. So the measure body is not tied to one number. It is whatever the switch falls through to, and -1, 14, 15 and 1000 all give the same object.

That is the weakness. A typo such as 31 for 13, or 15 for 14, produces an object that builds without complaint and sits in a static field or a remembered slot looking valid. The default branch then casts its three arguments to r0_2, o0_2 and o3.a_2. A caller that meant a content body passes a scope, a composer and an Integer. The first cast, to r0_2, throws ClassCastException on whatever scope object arrived. That happens at the moment the content is composed, not where the wrong number was written. The stack trace points into this switch and carries no hint of which kind was intended.

Take new ContentLambda(15), meant as kind 13, the eye icon plus show_phone text. Today construction succeeds. On the first call c receives a k2_2 scope, the composer and an Integer. It takes the default branch and fails casting the k2_2 to r0_2. After the fix the constructor throws IllegalArgumentException with a message that starts "Unknown ContentLambda kind 15" and names both valid ranges. It does this while the static initialiser or factory that wrote 15 is still on the stack.

The opposite case must keep working. new ContentLambda(14) invoked with a receiver, a measurable and constraints should still measure the child once with constraints.a. It should hand placeable.a and placeable.b to E with an empty map, e0_2(10) and i0_2(placeable, 10). The body stays the same. Only its case label changes from default to an explicit 14.

Why 14? The header counts fifteen bodies: fourteen numbered cases plus the fall-through. So the measure is the fifteenth kind, and the instance that uses it is probably built with 14 wherever it lives. The instances I know of are built with 0, 7, 8, 9, 10, 12 and 13, all inside the content range. None of them notices anything.

I want the check in the constructor, not only in c. The whole point is to fail where the wrong number is written. The kind is final and read nowhere else to choose behaviour, so a value that passes the constructor can never change afterwards. A check only inside c would still move the failure to first use. That is better than a ClassCastException, but it is still late and still far from the cause. Instances held in static fields, like the one OrderComponents keeps for its empty state, would then fail at class initialisation. That is the earliest possible point and the right one.

c still needs a default, even though it becomes unreachable. Every case returns, and without a default the compiler would reject the method for a missing return. I make that default throw IllegalStateException with the kind in the message, and I do not let it return Unit. Returning Unit quietly is the same silent acceptance I am removing, in case the constructor rule is ever loosened.

The switch labels need constants. I add two private static final ints: the last content kind, 13, and the measure kind, 14. They are initialised from literals, so they are compile-time constants and legal as case labels. The constructor check and its message use the same two values, so the range and the error text cannot drift apart. Both are private, so nothing outside the class gains a new name to depend on. The public kind field keeps its name, type and meaning.

Several comments become false and have to be mended. The header's last sentence says any kind outside 0 to 13 acts as the measure. It should say that kind 14 does and that other kinds are rejected. The javadoc on kind should state the accepted range. The javadoc on c says only that the arguments are cast per kind, without naming what any kind takes. It should mention that kind 14 takes a receiver, a measurable and constraints instead. The note beside unit says it serves every case except 4 and the default. It should say except 4 and 14, because the new default returns nothing at all. The comment on the measure branch itself now says it is reached only by kind 14.

Edge cases. Negative kinds are the most surprising part of today's behaviour: -1 currently builds a working measure. After the fix, i below 0 fails the same test as i above 14. 0 and 14 are the inclusive bounds and must both construct. 13 must still reach the show_phone body. The local kind inside c shadows the field, and the new default reads that local. Since both hold the same final value, the message reports exactly what the constructor accepted.

I keep the message specific: the rejected number, then "expected 0 to 13 for content or 14 for the layout measure". Someone reading a stack trace from a static initialiser then sees which numbers are legal without opening the class. The constructor gets a short javadoc with an @throws clause so that callers see the rule at the point of use.

A test should pin down five things. Kinds 0 through 14 construct without throwing. Both -1 and 15 throw IllegalArgumentException whose message contains the number. A kind 14 instance still returns the value of E for a stub measurable, with the placeable's width and height passed through. A content kind such as 13 still reaches its body. If reflection allows it, the unreachable default should also be checked to throw IllegalStateException rather than return Unit.

@@ -3,7 +3,8 @@
  * lambda. Most bodies take a scope, the object passed second and an int of flags, and ask O
  * whether to emit. If O agrees they emit text, images or a nested layout node; otherwise they call
  * R to skip. Case 4 instead returns the r1.p_2 chain it builds, using a remembered color lambda.
- * Any kind outside 0 to 13 acts as a layout measure that places a single child.
+ * Kind 14 acts as a layout measure that places a single child. Every other kind is rejected by the
+ * constructor, so a misnumbered instance fails where it is built rather than on its first call.
  */
 package app.ui;
 
@@ -49,17 +50,34 @@
 public final class ContentLambda implements ec.q_2 {
     /**
      * Selects the branch that c runs; it is fixed at construction, so an instance always takes the
-     * same branch.
+     * same branch. Only 0 to 14 are accepted: 0 to 13 are the content bodies and 14 is the layout
+     * measure.
      */
     public final int kind;
 
+    /** Highest kind that emits content; the measure kind follows it. */
+    private static final int LAST_CONTENT_KIND = 13;
+
+    /** The kind whose instance measures and places a single child instead of emitting content. */
+    private static final int MEASURE_KIND = 14;
+
+    /**
+     * @throws IllegalArgumentException if i is negative or above 14, so a misnumbered instance
+     *     fails where it is created instead of with a ClassCastException on its first call
+     */
     public ContentLambda(int i) {
+        if (i < 0 || i > MEASURE_KIND) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind " + i
+                    + "; expected 0 to " + LAST_CONTENT_KIND + " for content or "
+                    + MEASURE_KIND + " for the layout measure");
+        }
         this.kind = i;
     }
 
     /**
      * All three arguments arrive as Object and are cast per kind; arguments of the wrong type for
-     * the instance's kind throw ClassCastException.
+     * the instance's kind throw ClassCastException. Kind 14 takes a measure receiver, a
+     * measurable and constraints instead of a scope, a composer and flags.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -67,7 +85,7 @@
         int stateBits2;
         int stateBits3 = 1;
         int kind = this.kind;
-        // Shared return value for every case except 4 and the default.
+        // Shared return value for every case except 4 and 14; the default returns nothing.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Base element of the modifier chains in cases 4, 7, 10, 11 and 13.
         r1.m_2 companion = r1.m_2.a;
@@ -349,10 +367,9 @@
                     shape21.R();
                 }
                 return unit;
-            default:
-                // Reached by any kind outside 0 to 13, negative values included. Here the
-                // arguments are a receiver, a measurable and constraints rather than a scope, a
-                // composer and flags.
+            case MEASURE_KIND:
+                // Reached only by kind 14, the measure kind. Here the arguments are a receiver, a
+                // measurable and constraints rather than a scope, a composer and flags.
                 r0_2 receiver = (r0_2) obj;
                 o0_2 measurable = (o0_2) obj2;
                 o3.a_2 constraints = (o3.a_2) obj3;
@@ -364,6 +381,10 @@
                 int placedHeight = placeable.b;
                 return receiver.E(placedWidth, placedHeight, MapsKt.emptyMap(), new e0_2(10),
                                 new i0_2(placeable, 10));
+            default:
+                // The constructor accepts only 0 to 14, so no instance reaches this branch; it
+                // throws rather than returning Unit so a loosened check cannot pass silently.
+                throw new IllegalStateException("Unknown ContentLambda kind " + kind);
         }
     }
 }
